JxServletUtils repeats the same small pieces of logic in several places. The session id is fetched three times in validateSession to serve as a fallback. Turning an arbitrary exception into an "uncaught exception" JxException is spelled out inline in postProcessResponse and again in validInputParam. The "action …" prefix of the log lines is built twice. Null-to-default choices are written out by hand each time. This makes the error path harder to read and easy to let drift apart. Please consolidate these repetitions. Every request attribute, log line, exception and JSON error answer must stay exactly as it is today.

The class has two jobs that matter here. validateSession prepares the request attributes the Jx servlets read. postProcessResponse turns the outcome of an action into either the plain return value or the `{success: false, message: '...'}` answer. Both are written as chains of inline null checks, and each repeats something that is already spelled out a few lines away.

In validateSession, `session.getId()` is called three times. It is the fallback for the browser id when neither the attribute nor the `_browserId` parameter is present. It is the user key unconditionally. It is the SSO id when the session holds no SSO attribute. The browser-id branch also opens a block with a temporary variable just to pick between the parameter and the session id. Reading the session id once into a local, and expressing "parameter, or else session id" as a single value-or-fallback call, makes the three uses line up visibly. I keep the outer `getAttribute(REQ_ATTR_BROWSERID) == null` guard, because the export servlet sets that attribute itself beforehand and it must not be overwritten or re-set.

The SSO line stays a conditional and does not go through the new fallback helper. A helper with eager arguments would evaluate `sso.toString()` before the null check and fail on a session without SSO. I leave it as `sso != null ? sso.toString() : sessionId`, which only swaps the repeated call for the local.

postProcessResponse carries the heavier duplication. The prefix `"action " + request.getParameter("action")` is built for the debug line and again for the error line. The JxException conversion is an if/else with a mutable `jxe` declared up front. That conversion builds `new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { ... })`, which is the same construction validInputParam uses for a parameter carrying markup. The method also writes `x == null ? "" : x` twice, once for the wrapped exception's message and once for the answer's message, plus a `!= null ? ... : jxe` choice for the throwable to log.

I pull these into four small private helpers next to `escape`. A generic value-or-fallback method handles the null defaults. A method names the action for log lines. A method builds the uncaught-exception JxException from a message text. A method returns the JxException itself or wraps any other exception, setting its original throwable. validInputParam then throws the uncaught-exception helper's result, and postProcessResponse shrinks to the debug branch, one conversion call, one error log and the answer.

I consider computing the action prefix once into a local at the top of postProcessResponse. I reject it because it would build the string and read the parameter even when debug logging is off and the call succeeded, which today costs nothing. A helper called inside the `isDebugEnabled` branch keeps that laziness.

I also leave getCurrentBrowserID and getCurrentJxWebCache alone, though they look like the same value-or-fallback shape. An eager helper in getCurrentJxWebCache would call getCurrentGlobalJxWebCache, and with it getJxWebCache, even when a local cache is set. That would create and store a global cache in the session as a side effect. In getCurrentBrowserID it would read the request parameter even when the attribute is present. Keeping those as written avoids any change in when the session or the request is touched.

The generic helper takes two arguments of one type parameter. For the logged throwable, `orElse(jxe.getOriginalThrowable(), jxe)` infers a common supertype of the original throwable's type and JxException. That satisfies the Logger's error(Object, Throwable) overload just as the current conditional does. Both arguments are already evaluated today, since `jxe` is a local, so nothing becomes eager that was lazy. The same holds for `e.getMessage()` and `jxe.getMessage()`, which are plain getters.

Take an IllegalStateException with a null message. Today `e.getMessage() == null ? "" : e.getMessage()` yields "". The wrapper carries ERR_UNCAUGHT_EXCEPTION with `{ "" }` and has the IllegalStateException as its original throwable, which is what gets logged. The answer is `{success: false, message: '...'}` with the escaped message of that JxException and no title part if it has no title. Under the new lines, `toJxException` builds the same exception through `uncaught(orElse(null, ""))` and sets the same original throwable. The logger gets the same throwable, and the answer string is assembled by the identical expression apart from `orElse(jxe.getMessage(), "")`, so the text is the same. A JxException passed in is returned unchanged, exactly as the `instanceof` branch did.

For validateSession, take a request with no browser-id attribute, no `_browserId` parameter and a session with id "s1" and no SSO attribute. Both before and after, the browser id, user key and SSO id are all "s1", and the URL prefix line is untouched. With `_browserId=w2` the browser id becomes "w2" either way. With the attribute already set it is left alone either way. For validInputParam, a value such as "a<b" in parameter "name" still throws ERR_UNCAUGHT_EXCEPTION with the single argument "invalid value of request parameter name".

No public name, constant or signature changes, and the helpers are private, so nothing elsewhere needs adjusting. A test should pin down the error answer for a non-Jx exception with and without a message. It should check that a JxException passes through with its own message and title. It should confirm that validateSession keeps a pre-set browser-id attribute and otherwise falls back to the parameter and then the session id.

@@ -37,14 +37,12 @@
 		HttpSession session = request.getSession(false);
 		if (session == null)
 			throw new JxException(CmpMessageCode.ERR_CMP_AUTHENTICATION_FAILED, new Object[] { "No valid session" });
+		String sessionId = session.getId();
 		if (request.getAttribute(REQ_ATTR_BROWSERID) == null)
-		{
-			String browserId = request.getParameter(PARAM_BROWSERID);
-			request.setAttribute(REQ_ATTR_BROWSERID, browserId != null ? browserId : session.getId());
-		}
-		request.setAttribute(REQ_ATTR_USERKEY, session.getId());
+			request.setAttribute(REQ_ATTR_BROWSERID, orElse(request.getParameter(PARAM_BROWSERID), sessionId));
+		request.setAttribute(REQ_ATTR_USERKEY, sessionId);
 		Object sso = session.getAttribute(SESSION_ATTR_SSO);
-		request.setAttribute(REQ_ATTR_USERSSO, sso != null ? sso.toString() : session.getId());
+		request.setAttribute(REQ_ATTR_USERSSO, sso != null ? sso.toString() : sessionId);
 		request.setAttribute(REQ_ATTR_URLPREFIX, request.getContextPath() + request.getServletPath());
 	}
 
@@ -60,8 +58,7 @@
 			String name = (String) names.nextElement();
 			for (String value : request.getParameterValues(name))
 				if (value != null && (value.indexOf('<') >= 0 || value.indexOf('>') >= 0))
-					throw new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION,
-							new Object[] { "invalid value of request parameter " + name });
+					throw uncaught("invalid value of request parameter " + name);
 		}
 	}
 
@@ -114,24 +111,45 @@
 		if (e == null)
 		{
 			if (logger.isDebugEnabled())
-				logger.debug("action " + request.getParameter("action") + " answered: " + returnValue);
+				logger.debug(describeAction(request) + " answered: " + returnValue);
 			return returnValue;
 		}
-		JxException jxe;
-		if (e instanceof JxException)
-			jxe = (JxException) e;
-		else
-		{
-			jxe = new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { e.getMessage() == null ? "" : e.getMessage() });
-			jxe.setOriginalThrowable(e);
-		}
-		logger.error("action " + request.getParameter("action") + " failed", jxe.getOriginalThrowable() != null ? jxe.getOriginalThrowable() : jxe);
+		JxException jxe = toJxException(e);
+		logger.error(describeAction(request) + " failed", orElse(jxe.getOriginalThrowable(), jxe));
 		String title = jxe.getTitle() == null ? "" : ", title: '" + escape(jxe.getTitle()) + "'";
-		return "{success: false, message: '" + escape(jxe.getMessage() == null ? "" : jxe.getMessage()) + "'" + title + "}";
+		return "{success: false, message: '" + escape(orElse(jxe.getMessage(), "")) + "'" + title + "}";
 	}
 
 	private static String escape(String text)
 	{
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
 	}
+
+	/** The value, or the fallback when the value is null. */
+	private static <T> T orElse(T value, T fallback)
+	{
+		return value != null ? value : fallback;
+	}
+
+	/** The action a request asks for, as the log lines name it. */
+	private static String describeAction(HttpServletRequest request)
+	{
+		return "action " + request.getParameter("action");
+	}
+
+	/** An uncaught-exception JxException carrying the given message text. */
+	private static JxException uncaught(String message)
+	{
+		return new JxException(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { message });
+	}
+
+	/** The exception itself if it is a JxException, else an uncaught-exception one wrapping it. */
+	private static JxException toJxException(Exception e)
+	{
+		if (e instanceof JxException)
+			return (JxException) e;
+		JxException jxe = uncaught(orElse(e.getMessage(), ""));
+		jxe.setOriginalThrowable(e);
+		return jxe;
+	}
 }
